The record-screen test only ever syncs one dial, the second of two, so it never shows that sync sends the entry that was tapped rather than some other one. The tap helper also passes quietly when its suffix matches no entry or several, and then acts through an old or wrong popup. Add a case that syncs the other dial, and make the helper fail on a bad match.

The one test keeps SW01_1, SW01_2 and OTHER_3, opens DialRecordActivity on the folder, syncs SW01_2 through `choose` and expects {4, 5, 6, 7} as the watch face file. That proves the bytes go out unchanged. It does not prove they come from the tapped entry. SW01_2 is likely the last entry in the list. An activity that always sent the last or the newest listed dial would still send {4, 5, 6, 7} and pass. A case that syncs SW01_1 and expects {1, 2, 3} closes that gap, because only the tapped entry can produce those bytes.

The helper has a weakness of its own. `choose` loops over every listed entry and clicks `R.id.pb` on each one whose bin path ends with the given suffix. Its comment warns that the suffix must match a single entry, but nothing enforces this. With no match, nothing is clicked. The reflected `mSyncDialPopup` field then still holds the popup from the previous `choose`, or null on a first call. Its action button is pressed anyway. In the existing test, a typo in "SW01_1.bin" on the delete step would drive the popup left over from the SW01_2 sync. The failure would point at the wrong thing, or a later assertion might pass by chance. With two matches, the last tapped entry wins without notice. So I count the taps and assert that there is exactly one before the popup is touched, and I rewrite the comment to say what a miss or a double match would do. The message names the suffix, so the failure says which lookup went wrong.

I considered reusing the existing test and adding a SW01_1 sync to it. That would tangle the ordering: whichever file was sent last is what `getFile` reports, and the delete step removes SW01_1 afterwards. A separate test starts fresh. Robolectric gives each test its own files dir, and `@After` unbinds the watch, so the new case keeps only SW01_1 and SW01_2 and opens the activity the same way with mArg0 and mArg1. It checks that both are listed, syncs SW01_1 with `R.id.action2`, and asserts {1, 2, 3}. The OTHER_3 filtering is already covered and does not need repeating here.

Take the original test's second `choose(activity, "SW01_1.bin", R.id.action1)`. Today, with one matching entry, one click happens and the delete goes ahead. With the new lines `tapped` is 1, the assertion holds, and the behaviour is the same. A mistaken call such as `choose(activity, "SW01_9.bin", R.id.action1)` today clicks nothing and then presses delete on the stale SW01_2 popup. With the new lines it fails at once with a count of 0 instead of 1. A suffix like ".bin" would match both entries and now fails with a count of 2.

No check is loosened and no existing assertion changes. The helper only gains a precondition that every correct call already meets, and the new case pins down that sync follows the tapped entry.

@@ -63,13 +63,16 @@
     private static void choose(DialRecordActivity activity, String bin, int action) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<DialRecordActivity.InfoImage> items = listed(activity);
-        // Every entry whose .bin path ends with bin is tapped, so the suffix must match a single
-        // entry.
+        // Every entry whose .bin path ends with bin is tapped, and the suffix must match a single
+        // entry: a miss would press a stale popup and a double match would act on the last one.
+        int tapped = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getMBinPath().endsWith(bin)) {
                 list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.pb).performClick();
+                tapped++;
             }
         }
+        assertEquals("entries ending with " + bin, 1, tapped);
         // The popup is read from the private field mSyncDialPopup by reflection, so renaming that
         // field breaks this helper.
         java.lang.reflect.Field field = DialRecordActivity.class.getDeclaredField("mSyncDialPopup");
@@ -109,4 +112,20 @@
         assertEquals(1, listed(activity).size());
         assertTrue(listed(activity).get(0).getMBinPath().endsWith("SW01_2.bin"));
     }
+
+    @Test
+    public void syncSendsTheTappedDialNotAnother() throws Exception {
+        StandInWatch watch = BoundWatch.bind();
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dial_customize_240");
+        keep(dir, "SW01_1", new byte[] {1, 2, 3});
+        keep(dir, "SW01_2", new byte[] {4, 5, 6, 7});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialRecordActivity.class)
+                .putExtra("mArg0", dir.getAbsolutePath()).putExtra("mArg1", 0);
+        DialRecordActivity activity = Robolectric.buildActivity(DialRecordActivity.class, intent).setup().get();
+        assertEquals(2, listed(activity).size());
+
+        choose(activity, "SW01_1.bin", R.id.action2);
+        // The tapped dial's own three bytes go out, not those of the other entry.
+        assertArrayEquals(new byte[] {1, 2, 3}, watch.getFile(BleKey.WATCH_FACE));
+    }
 }
